When the server rejects a gateway replacement submitted through the callback form, the error dialog shows only one message, even if the response carries several. An installer who typed two bad serial numbers fixes one, submits again, and only then learns about the other. If the response has a general message as well as a list of details, the details are lost entirely.

The dialog text should contain every distinct message the server sent, one per line, with the general message first. Blank messages should not appear, and the existing generic text should be used when nothing readable remains.

The text for a rejected request comes from formatError, which onError calls with the error body and the unable_to_submit_request string as the fallback. For a JSONObject body it picks one value, the one under message or, if that key is missing, the one under errorMessages. If that value is a String, it is returned as it is. Otherwise the body goes through Gson, and the result is element 0 of the parsed list.

Messages are therefore lost in two ways. In the Gson branch, everything after errorMessage[0] is dropped. In the String branch, errorMessages is never looked at when message is present, so a general headline hides the details. For a form with several serial numbers the details matter most, because each one probably points at a different field that the installer has to correct.

Take the body {"message":"Validation failed","errorMessages":["Old serial unknown","New serial in use"]}. Today serverMessage is the String "Validation failed", and that is the whole result. With the new code the leading list is that one string, readErrorMessages adds the two details, and the result has three lines: "Validation failed", "Old serial unknown" and "New serial in use".

Now take {"errorMessages":["Old serial unknown","New serial in use"]}. The value is a JSONArray, so the Gson branch runs and, assuming the error class maps that key to its list as the current code expects, the result today is only "Old serial unknown". With the new code the parsed list supplies both strings and readErrorMessages supplies the same two again. The distinct() call in joinMessages removes the repeats, so the result is two lines.

I considered dropping the Gson step and reading both keys directly as JSON. That would be shorter, but the current code calls toString() on the parsed element, which suggests that list entries are not always plain strings. Keeping the parse as the source of the leading messages preserves whatever it understands today, and the direct read only adds to it. I also want to keep a String under message away from the parser, as now, because a field that expects a list would probably make Gson throw on a string.

readErrorMessages accepts a single String or a JSONArray under errorMessages, and returns an empty list for anything else, including a missing key. Inside an array it keeps only String items. Rendering a nested object as raw JSON would put noise in front of the installer, and if the parsed class understands such objects, their text already arrives through the leading list when that list comes from errorMessages. The JSONArray type needs its own import, from the same org.json package that the file already uses for JSONObject.

Blank strings need a decision. Today {"message":""} returns an empty text, because the String branch does not check its content. Once messages are joined by line, a blank one would also leave an empty line in the middle. joinMessages therefore filters blank messages out and uses the fallback when nothing is left, so that body now gives the unable_to_submit_request text. This is a visible difference, but it is the behaviour the task asks for, and an empty dialog helps nobody. Messages that are kept are not trimmed, so a single non-blank message is returned exactly as it was sent.

I do not put a limit on the number of lines. A gateway replacement has few inputs, so a long list is unlikely, and a limit would bring back the problem of hidden messages. The separator is a newline because the text ends up in a dialog, as the comment in onError says. It still has to be checked that the dialog renders line breaks and does not restrict its text to a single line.

The signature of formatError stays the same, and both new helpers are private, so the call in onError needs no change. The view model that builds a LanneLixRepo with its no-argument constructor is unaffected too. What does need care is the comments: the KDoc on formatError says the first message is taken, the comment in onError speaks of one parsed message, and the file header describes how the callback form reports. The first two would become false, and the header is the right place to mention the multi-line error text.

A test should pin down the two example bodies with their exact line order, and a body whose message also appears in errorMessages, which must give that text once. It should also cover {"message":"Bad serial"} giving "Bad serial" unchanged, {"message":""} and an empty errorMessages array giving the fallback, and a body that is not a JSONObject giving the fallback as before. Since formatError is private, such tests probably have to go through the submit call and look at the error that it reports.

@@ -3,7 +3,8 @@
  * current step and submit response live in MutableLiveData that callers read and write through the
  * getters and setters. Both submit forms read the Solrovo serials from that state, and the
  * callback form also reads the gateway serials, so the setters must run first. The callback form
- * reports through submitResponse and the inherited loading, error and network state. The suspend
+ * reports through submitResponse and the inherited loading, error and network state, and its error
+ * text holds every distinct message the server sent, one per line. The suspend
  * form returns an Either whose left side is an EnvoyReplacementApiError, with a generic message as
  * fallback.
  */
@@ -39,6 +40,7 @@
 
 import okhttp3.Headers
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -55,10 +57,12 @@
     private var submitResponse = MutableLiveData<EnvoyReplacementApiResponse>()
 
     /**
-     * Reduces an error body to one message. For a JSONObject, a string under message, or else
-     * under errorMessages, is used directly. Otherwise the body is parsed as EnlightenError and
-     * its first message is taken. Input that is not a JSONObject, or an empty message list, yields
-     * fallbackMessage. For example, {"message":"Bad serial"} gives "Bad serial".
+     * Reduces an error body to one text with one message per line. For a JSONObject, a string
+     * under message, or else under errorMessages, is used directly. Otherwise the body is parsed
+     * as EnlightenError and all of its messages are taken. Either way, the strings under
+     * errorMessages follow. Input that is not a JSONObject, or a body without a non-blank message,
+     * yields fallbackMessage. For example, {"message":"Bad serial","errorMessages":["Too short"]}
+     * gives "Bad serial" and "Too short" on two lines.
      */
     private fun formatError(serverError: Any?, fallbackMessage: String): String {
         val defaultMessage = fallbackMessage
@@ -68,9 +72,9 @@
             val serverMessage =
                 serverError.opt("message") ?: serverError.opt("errorMessages")
 
-            return when (serverMessage) {
+            val leadingMessages = when (serverMessage) {
                 is String -> {
-                    serverMessage
+                    listOf(serverMessage)
                 }
 
                 else -> {
@@ -79,12 +83,39 @@
                         ServerHelper.gson.run { fromJson(serverError.toString(), EnlightenError::class.java) }
 
                     val errorMessage = enlightenError.message ?: enlightenError.getErrorMessages()
-                    if (errorMessage.isNotEmpty()) errorMessage[0].toString() else defaultMessage
+                    errorMessage.map { it.toString() }
                 }
             }
+
+            // The leading messages may already come from errorMessages; joinMessages drops repeats.
+            return joinMessages(leadingMessages + readErrorMessages(serverError), defaultMessage)
         }
 
         return defaultMessage
+    }
+
+    /**
+     * Reads the strings under errorMessages, whether the server sent a single string or an array.
+     * Array items of any other type are skipped.
+     */
+    private fun readErrorMessages(serverError: JSONObject): List<String> {
+        return when (val messages = serverError.opt("errorMessages")) {
+            is String -> listOf(messages)
+            is JSONArray -> (0 until messages.length()).mapNotNull { messages.opt(it) as? String }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts each distinct, non-blank message on its own line in the given order, or returns
+     * fallbackMessage when none is left.
+     */
+    private fun joinMessages(messages: List<String>, fallbackMessage: String): String {
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { fallbackMessage }
     }
 
     /**
@@ -136,9 +167,9 @@
                         responseCode: Int, errorMessage: Any?, headers: Headers?
                     ) {
                         setLoading()
-                        // The parsed server message becomes the dialog text, defaulting to
-                        // unable_to_submit_request. The raw body goes into the exception, and the
-                        // analytics event records only the HTTP code.
+                        // The parsed server messages become the dialog text, one per line,
+                        // defaulting to unable_to_submit_request. The raw body goes into the
+                        // exception, and the analytics event records only the HTTP code.
                         val error = formatError(
                             errorMessage, context.getString(R.string.unable_to_submit_request)
                         )
